The hit test for a rectangular excerpt always trims a fixed 10 from every side of the selection. A selection 20 or less across in either direction, once rendered, therefore has no area that counts as inside, and one slightly larger keeps only a sliver. Callers also cannot pick another distance, for example a smaller one for a precise pointer. Let the caller choose the distance per context, rejecting negative values and keeping 10 as the default. Whatever the distance, the middle half of each side of a non-empty selection must stay touchable.

The hit test in isHitInside copies the selection rect, calls inset(10f, 10f) on the copy, maps the touch point through the note render matrix and asks whether the shrunken rect contains it. The inset is a literal, so it is the same for every context and every selection size. For a selection of (0,0,100,100) that gives (10,10,90,90), which is a sensible margin that keeps touches near the border from counting as inside.

The trouble starts when a side is short. RectF.contains requires left to be less than right and top to be less than bottom. For a selection of (0,0,16,16), the present inset gives (10,10,6,6), an inverted rect that contains no point at all, so even a touch at (8,8) in the centre is reported as outside. It only takes one short side: (0,0,200,16) becomes (10,10,190,6), which also contains nothing. The file header says the selection rect and hit tests go through the render matrix, so the lengths that matter here are rendered ones. A selection of reasonable size can therefore probably fall into this range just by zooming the page out.

The second gap is that nobody can adjust the margin. The drawing handler builds its contexts through the two create factories and then calls isHitInside with a touch point, so the factories are the natural place to offer a choice. I add a hitInset parameter to both, defaulting to DEFAULT_HIT_INSET, which is 10f. The existing one-argument calls to create still compile and still get the margin they get now. The value lives in a hitInset property, so it can also be changed on a context that already exists.

A parameter on isHitInside would be the obvious alternative, but the distance describes how an editing session treats its selection, not a single touch. Passing it on every call would let two tests in one session disagree by accident. Keeping it on the context, next to selectionManager, means it is set once and every hit test follows it.

The option alone does not cure the small selections, because the default would still invert them. I therefore cap the inset for each axis separately at a quarter of that side's length, which leaves at least the middle half of the side. With this cap, (0,0,16,16) is trimmed by 4 and becomes (4,4,12,12), so the touch at (8,8) is inside. The long thin case (0,0,200,16) becomes (10,4,190,12): the long side keeps its full margin and only the short side gives way.

I also considered falling back to the untrimmed rect whenever the inset would invert it. That makes the touchable area jump: a side of 20 would be touchable along its whole length, while a side of 21 would offer a strip only 1 wide. The proportional cap has no such step. Its price is that it already takes effect below a side length of 40 with the default inset. A side running from 0 to 30 now offers 10 to 20 and will offer 7.5 to 22.5. That is a wider area than today, and it follows from the guarantee that half of each side stays usable. From 40 upwards, the default result is exactly what it is now.

The extremes of the new option need a decision. Zero is meaningful and makes the whole selection touchable. A large value is safe because of the cap: 40 on a side of 100 is held to 25, leaving 25 to 75. A negative value would grow the rect, and with an empty selection rect it would invent a touchable area where nothing is selected. The setter therefore refuses negative values with require, and since the factories assign through the property, they refuse them too. NaN fails the same comparison and is rejected as well.

An empty rect needs no special branch. Its width and height are 0, so the cap brings the inset down to 0 and the rect stays empty. RectF.contains then answers false, just as it does today for the inverted rect that the fixed inset produces. The mapping of the touch point is untouched, and I still inset a copy, so the rect that getSelectionRect returns is not altered by the trimming. The comment that explains the fixed 10 has to be rewritten, and the header should mention the configurable margin.

A test should pin down the unchanged default first: with a rendered selection of (0,0,100,100), a point mapped to (9,50) is outside and one mapped to (10,50) is inside. It should then check that the centre of a 16 by 16 selection is inside, that a 200 by 16 selection is trimmed by a different amount on each axis, and that an empty selection never reports a hit. Finally, it should cover an inset of 0, an inset above the cap and the rejection of a negative one, through both factories.

@@ -2,6 +2,8 @@
  * Holds editing state for a rectangular excerpt. The factories seed the virtual page box, the
  * shape being edited and the excerpt and note lists, and an optional SelectionManager supplies the
  * live selection. The selection rect and hit tests both go through the box's note render matrix.
+ * Hit tests trim the selection by hitInset, which is limited on short sides so that a small
+ * selection can still be touched.
  * getSaveEventArgs packages a viewport rectangle with the stored excerpt attributes and box info,
  * and reset clears base state before the selection manager.
  */
@@ -27,9 +29,25 @@
 class RectExcerptEditContext : BaseExcerptEditContext() {
 
     companion object {
-        fun create(virtualBoxInfo: BoxInfo) : RectExcerptEditContext {
+        /**
+         * Distance trimmed from each side of the rendered selection in hit tests, unless the
+         * caller chooses another one.
+         */
+        const val DEFAULT_HIT_INSET = 10f
+
+        /**
+         * Largest part of a side's length that may be trimmed from each of its two ends. A
+         * quarter per end leaves at least the middle half of the side touchable.
+         */
+        private const val MAX_HIT_INSET_RATIO = 0.25f
+
+        fun create(
+            virtualBoxInfo: BoxInfo,
+            hitInset: Float = DEFAULT_HIT_INSET
+        ) : RectExcerptEditContext {
             return RectExcerptEditContext().apply {
                 this.virtualBoxInfo = virtualBoxInfo
+                this.hitInset = hitInset
             }
         }
 
@@ -38,7 +56,10 @@
          * passed in args. transformShapes starts as a new one-item list holding the original
          * shape.
          */
-        fun create(args: StartExcerptEditArgs) : RectExcerptEditContext {
+        fun create(
+            args: StartExcerptEditArgs,
+            hitInset: Float = DEFAULT_HIT_INSET
+        ) : RectExcerptEditContext {
             return RectExcerptEditContext().apply {
                 this.virtualBoxInfo = args.virtualBoxInfo
                 this.originalExcerptShape = args.shape
@@ -47,11 +68,23 @@
                 this.excerptCollectionList.addAll(args.excerptCollectionList)
                 this.noteModelList.clear()
                 this.noteModelList.addAll(args.noteModelList)
+                this.hitInset = hitInset
             }
         }
     }
 
     var selectionManager: SelectionManager? = null
+
+    /**
+     * Distance trimmed from each side of the rendered selection before a hit test. Zero makes the
+     * whole selection touchable. Negative values are rejected, because they would accept touches
+     * outside the selection.
+     */
+    var hitInset: Float = DEFAULT_HIT_INSET
+        set(value) {
+            require(value >= 0f) { "hitInset must not be negative: $value" }
+            field = value
+        }
 
     fun getSaveEventArgs(boundingRect: RectF): SaveRectExcerptArgs {
         return SaveRectExcerptArgs().apply {
@@ -73,10 +106,17 @@
         return selectionManager?.getTransformAction() ?: ShapeTransformAction.Undefined
     }
 
+    private fun limitHitInset(sideLength: Float): Float {
+        return hitInset.coerceAtMost(sideLength * MAX_HIT_INSET_RATIO)
+    }
+
     fun isHitInside(touchPoint: TouchPoint): Boolean {
-        // Shrinks the selection by 10 on each side before testing. For a selection of
-        // (0,0,100,100), the touch point must map into (10,10,90,90) to count as inside.
-        val updateRect = getSelectionRect().copy().apply { inset(10f, 10f) }
+        // Shrinks the selection by hitInset on each side before testing, but by no more than a
+        // quarter of the side's length. With the default inset, the touch point must map into
+        // (10,10,90,90) for a selection of (0,0,100,100), and into (4,4,12,12) for (0,0,16,16).
+        val updateRect = getSelectionRect().copy().apply {
+            inset(limitHitInset(width()), limitHitInset(height()))
+        }
         val viewportPoint = touchPoint.toPointF()
         val matrix = virtualBoxInfo.noteRenderMatrix()
         matrix.mapPoint(viewportPoint)
